Scheduled holiday notifications depend entirely on two pieces of image information, the name of a bundled image resource and a remote image URL, and neither can be left out. If the resource name is missing or does not match an existing drawable, the notification ends up with no usable icon and is most likely never shown. If the URL is empty, the remote image load fails. Both image sources should be optional. A missing or unknown bundled image should fall back to the application's own icon, and a missing URL should simply keep the bundled image, so the reminder text still reaches the user.

Today `onReceive` looks up the image with `context.getResources().getIdentifier(imageFileName, imageFolderName, context.getPackageName())` and uses the result twice: as the image in the custom view and as the small icon of the builder. Nothing checks that result. `getIdentifier` returns 0 when no resource of that name and type exists. When the name itself is null, the framework throws a NullPointerException. The scheduling code puts `fileName` and `folderName` into the intent from whatever it was given, so both cases are reachable as soon as a holiday entry lacks a bundled image.

The two failures behave differently, and both end badly. With a null name the exception is thrown before the builder exists. The outer `catch` logs "error--> ..." and no notification appears. With an unknown name, `image_res_ID` is 0 and goes into `setSmallIcon(0)`. The platform rejects a notification without a valid small icon when `notify` is called, probably with an exception that the same `catch` swallows. Either way the user loses the reminder text because of a cosmetic detail.

The remote image has a similar gap. `picassoFinal.load(imageURL)` runs whatever `imageURL` holds. Picasso refuses an empty path with an IllegalArgumentException, and a null URL most likely gives nothing useful either. This call comes after `notManager.notify`, so the notification is already posted. But the exception still lands in the generic error log as if something important had broken. Making the URL optional means skipping the load when there is nothing to load. The custom view then keeps whatever the resource lookup put into `R.id.notif_image`.

I want the resource lookup in one small static helper, `resolveImageResource`, rather than inline checks around `getIdentifier`. The helper returns a usable id in every case. It returns the named resource when it exists, and `context.getApplicationInfo().icon` otherwise. If the application somehow declares no icon, that value is 0 as well, so the helper falls back a second time to `android.R.drawable.ic_dialog_info`, which always exists. The caller then keeps its shape: `image_res_ID` is still used for both the view and the small icon, and I only change the line that computes it and the comment above it. Skipping the small icon alone or posting a notification without an image was the other option the code suggests, but the builder needs some small icon, so a fallback is the only variant that always shows something. The helper logs a warning under the existing "parsing_test" tag, so a misconfigured holiday entry can still be spotted without being treated as an error.

A blank name such as "" or "   " is treated like a missing one, because `getIdentifier` cannot resolve it to anything meaningful. The URL guard uses the same test, null or blank after trimming. That matches what Picasso rejects and avoids pulling in another utility class. The guarded block still creates the shared `picassoFinal` lazily, so a receiver that never gets a URL does not build a Picasso instance at all.

Some examples. With `imageFileName` "xmas", folder "drawable" and a drawable of that name present, the helper returns the same id `getIdentifier` returns today, and nothing visible changes. With `imageFileName` null, today the receiver logs an error and shows nothing. With the new helper the notification appears with the app icon as both small icon and view image, and the text is set from `notif_txt`. With "easter" that matches no drawable, today `setSmallIcon(0)` leaves the notification without a valid small icon. After the change it shows with the app icon. With `imageURL` "" today the notification is posted and then Picasso throws. After the change the load is skipped quietly.

Callers need no change. The intent keys stay the same, and an intent that carries a valid resource name and URL takes exactly the same path as before. The comment at the top of the class should say that both image sources are optional, so whoever schedules notifications knows they may be left out.

A test should pin down the three outcomes of the resolver: an existing name gives its id, a null or blank name gives the application icon, and an unknown name also gives the application icon. A receiver-level test should send an intent without `fileName_key` and without `notif_image_url_key` and check that a notification with `notifID` is posted.

@@ -18,6 +18,7 @@
 import com.test.com.hollidaynotifs.R;
 
 //creates and shows the notification to the user, it is called when the alarm manager wakes after sheduling
+//the bundled image and the image url are both optional - the application icon is used when no bundled image is found
 public class AlarmReceiver extends BroadcastReceiver
 {
 
@@ -51,8 +52,8 @@
                 String imageFileName = intent.getStringExtra(fileName_key);
                 String imageFolderName = intent.getStringExtra(folderName_key);
                 customNotificationView.setTextViewText(R.id.notif_subtitle, notif_txt);
-                //get resource id for image ...
-                int image_res_ID = context.getResources().getIdentifier(imageFileName, imageFolderName, context.getPackageName());
+                //get resource id for image, falling back to the application icon when it is not named or not found
+                int image_res_ID = resolveImageResource(context, imageFileName, imageFolderName);
                 customNotificationView.setImageViewResource(R.id.notif_image, image_res_ID);
 
                 //set intent for notification - which will point to the same type of activity that schedules it
@@ -82,13 +83,16 @@
                 Notification notification_final = builderNew.build();
                 notManager.notify(notifID, notification_final);
 
-                //load the image from the url into the notification view
-                if (picassoFinal == null)
+                //load the image from the url into the notification view, if there is one - otherwise keep the bundled image
+                if (imageURL != null && !imageURL.trim().isEmpty())
                 {
-                    Picasso.Builder picassoNotificationImage = new Picasso.Builder(context);
-                    picassoFinal = picassoNotificationImage.build();
+                    if (picassoFinal == null)
+                    {
+                        Picasso.Builder picassoNotificationImage = new Picasso.Builder(context);
+                        picassoFinal = picassoNotificationImage.build();
+                    }
+                    picassoFinal.load(imageURL).into(customNotificationView, R.id.notif_image, notifID, notification_final);
                 }
-                picassoFinal.load(imageURL).into(customNotificationView, R.id.notif_image, notifID, notification_final);
             }
         }
         catch (Exception e)
@@ -97,4 +101,26 @@
         }
 
     }
+
+    //resolves the bundled image named by the caller, or the application icon when the name is missing or unknown
+    private static int resolveImageResource(Context context, String imageFileName, String imageFolderName)
+    {
+        int fallbackResID = context.getApplicationInfo().icon;
+        if (fallbackResID == 0)
+        {
+            fallbackResID = android.R.drawable.ic_dialog_info;
+        }
+        if (imageFileName == null || imageFileName.trim().isEmpty())
+        {
+            Log.w("parsing_test", "no image file name given, using application icon");
+            return fallbackResID;
+        }
+        int resID = context.getResources().getIdentifier(imageFileName, imageFolderName, context.getPackageName());
+        if (resID == 0)
+        {
+            Log.w("parsing_test", "image resource not found: " + imageFolderName + "/" + imageFileName + ", using application icon");
+            return fallbackResID;
+        }
+        return resID;
+    }
 }
